ShadowLayout lets code change the shadow colour, radius, offsets and gap, but which sides get a shadow and whether the shadow is cast by a rectangle or a circle can only be set in XML. A row that reuses the layout and wants to turn off the shadow (or keep only the bottom one) can zero the radius and make the colour transparent. The padding is still reserved on all four sides, though. Please make the shadowed sides and the shape settable from code, with named values callers can combine, and refresh the layout or drawing as each change requires.

Two fields decide the geometry in this widget, and `readAttributes` fills both from the styleable. `shadowSide` is a bit mask, with left at 0x0001, top at 0x0010, right at 0x0100 and bottom at 0x1000. `shadowShape` is 1 for a rectangle and 0x10 for a circle. After inflation nothing can change either one. The public setters cover only the gap, colour, offsets and radius. The meaning of the mask values lives only in a trailing comment on the field. `onMeasure` tests each side against a bare hex literal, and `onDraw` switches on `case 1` and `case 0x10`.

One caller shows why this matters. It disables the shadow with `setShadowRadius(0)` and `setShadowColor(Color.TRANSPARENT)`. In `onMeasure` the inset per side is `shadowRadius + effectGap`, and `effectGap` defaults to 5dp. So with the radius at zero, every side that has its flag set still gets 5dp of padding and a rectangle inset by 5dp. The shadow disappears but the empty frame stays. Clearing the side mask from code is the direct way to give that space back.

I give the flags and shapes public names: `SHADOW_LEFT`, `SHADOW_TOP`, `SHADOW_RIGHT`, `SHADOW_BOTTOM`, `SHADOW_ALL`, `SHAPE_RECTANGLE` and `SHAPE_OVAL`. Their values are exactly the literals the code uses today. The field initialisers, the four mask tests in `onMeasure` and the two switch cases in `onDraw` all move to these names, so the names callers pass and the values the code checks cannot drift apart. The values also stay identical to what the XML enum produces, so nothing about the styleable changes. I leave the defaults in `readAttributes` as they are.

I also considered two separate on/off booleans instead of the mask. I reject that because the field already is a mask and XML already sets it as one. Callers combining flags with `|` matches what layouts write today. It also keeps a single setter that takes a whole new mask.

The two new setters differ in what they invalidate. `setShadowSide` must call `requestLayout`, because `onMeasure` derives both the padding and `mRectF` from the mask. It also calls `postInvalidate`, following the other setters. `setShadowShape` affects only `onDraw`, which already reads the field on every frame, so `postInvalidate` is enough. For the shape I reject anything other than the two known values with an `IllegalArgumentException`. Otherwise a typo silently draws nothing, because the switch has no default branch. The field comment saying that other values draw no shape stays true, since XML can still supply them. Plain getters for both fields let callers read the current state before adjusting it.

Here is an example with radius 8px, gap 10px, no offsets and a 200 by 300 measured size. Under the current lines with the default mask, the rectangle runs from (18, 18) to (182, 282) and each padding is 18. After `setShadowSide(SHADOW_BOTTOM)`, only the bottom test passes. The rectangle becomes (0, 0) to (200, 282), with paddingBottom 18 and the other paddings 0. After `setShadowSide(0)`, no test passes, so the rectangle is the full 0..200 by 0..300 and the padding is zero. That is the result the transparent-shadow caller is after.

One edge case is `shadowDy` and `shadowDx`. They are applied outside the mask tests, so a non-zero offset still pulls in the bottom or right edge and adds padding even when the mask is 0. I keep that as it is, because it is how offsets behave today. Mask bits outside the four known ones are simply never tested, as before. Existing callers that use only colour and radius are untouched, because no current signature or default changes.

A test should set the mask to `SHADOW_BOTTOM`, force a measure, and check the padding and `mRectF` edges against the numbers above. It should also check that a mask of 0 with zero offsets yields zero padding. `setShadowShape` should accept both shapes and throw for a value such as 2. Changing the shape should leave the measured padding unchanged.

@@ -54,13 +54,24 @@
 	private float shadowDx = 0;
 	private float shadowDy = 0;
 
+	/** Side flags for setShadowSide; combine them with |. */
+	public static final int SHADOW_LEFT = 0x0001;
+	public static final int SHADOW_TOP = 0x0010;
+	public static final int SHADOW_RIGHT = 0x0100;
+	public static final int SHADOW_BOTTOM = 0x1000;
+	public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
+	/** Shapes for setShadowShape. */
+	public static final int SHAPE_RECTANGLE = 0x0001;
+	public static final int SHAPE_OVAL = 0x0010;
+
 	// set where need shadow, default is show whole shadow
-	private int shadowSide = 0x1111;// LEFT = 0x0001, TOP = 0x0010, RIGHT = 0x0100, BOTTOM = 0x1000
+	private int shadowSide = SHADOW_ALL;
 
 	/**
 	 * onDraw draws a rectangle for 1 and a circle for 0x10; any other value draws no shape.
 	 */
-	private int shadowShape = 1;// RECTANGLE = 0x0001, OVAL = 0x0010
+	private int shadowShape = SHAPE_RECTANGLE;
 
 	/**
 	 * Extra space reserved beyond the blur radius on each shadowed side.
@@ -112,12 +123,12 @@
 		// Rebuilding the paint here means setter changes show on the next frame.
 		updatePaint();
 		switch (shadowShape) {
-		case 1:
+		case SHAPE_RECTANGLE:
 			// The shape is drawn in onDraw, before the children are dispatched, so it sits
 			// underneath them.
 			canvas.drawRect(mRectF, mPaint);
 			break;
-		case 0x10:
+		case SHAPE_OVAL:
 			// The circle is centred in the rectangle, with the shorter side as its diameter; a
 			// 200x100 rectangle gives radius 50.
 			canvas.drawCircle(mRectF.centerX(), mRectF.centerY(),
@@ -146,19 +157,19 @@
 		int paddingTop = 0;
 		int paddingRight = 0;
 		int paddingBottom = 0;
-		if ((shadowSide & 0x0001) == 0x0001) {
+		if ((shadowSide & SHADOW_LEFT) == SHADOW_LEFT) {
 			left = all;
 			paddingLeft = (int) all;
 		}
-		if ((shadowSide & 0x0010) == 0x0010) {
+		if ((shadowSide & SHADOW_TOP) == SHADOW_TOP) {
 			top = all;
 			paddingTop = (int) all;
 		}
-		if ((shadowSide & 0x0100) == 0x0100) {
+		if ((shadowSide & SHADOW_RIGHT) == SHADOW_RIGHT) {
 			right = getMeasuredWidth() - all;
 			paddingRight = (int) all;
 		}
-		if ((shadowSide & 0x1000) == 0x1000) {
+		if ((shadowSide & SHADOW_BOTTOM) == SHADOW_BOTTOM) {
 			bottom = getMeasuredHeight() - all;
 			paddingBottom = (int) all;
 		}
@@ -217,4 +228,37 @@
         requestLayout();
         postInvalidate();
 	}
+
+	/**
+	 * Choose which sides show a shadow; combine SHADOW_LEFT, SHADOW_TOP, SHADOW_RIGHT and
+	 * SHADOW_BOTTOM with |, pass SHADOW_ALL, or pass 0 for no side.
+	 * @param side side flags
+	 */
+	public void setShadowSide(int side) {
+		shadowSide = side;
+		// onMeasure recomputes the rectangle and padding from the sides.
+		requestLayout();
+		postInvalidate();
+	}
+
+	public int getShadowSide() {
+		return shadowSide;
+	}
+
+	/**
+	 * Choose the shape that casts the shadow.
+	 * @param shape SHAPE_RECTANGLE or SHAPE_OVAL
+	 */
+	public void setShadowShape(int shape) {
+		if (shape != SHAPE_RECTANGLE && shape != SHAPE_OVAL) {
+			throw new IllegalArgumentException("Unknown shadow shape: " + shape);
+		}
+		shadowShape = shape;
+		// The shape only affects onDraw, so no new layout is needed.
+		postInvalidate();
+	}
+
+	public int getShadowShape() {
+		return shadowShape;
+	}
 }
